Rotating the phone or otherwise recreating the card-matching screen throws the current game away. A freshly shuffled deck appears with every card closed and the matched count back at zero. A player partway through loses all progress just by turning the device. The board should come back as it was: the same card layout, matched cards still matched, and the matched count kept.

Today onCreate calls init() and then newGame() whenever SplashScreen.montserratFont is set, and ignores savedInstanceState. newGame builds the 36 cards, calls Collections.shuffle(kartlar) with no source of randomness the activity can control, and resets matchedCount to 0. The activity is recreated on a configuration change. So a game that has, say, four pairs found comes back after a rotation with a different layout, all cards at state 0 and matchedCount 0. Nothing in the activity writes the board anywhere that survives recreation.

To rebuild the same layout I need the permutation. Saving the cards themselves would mean relying on Counter being parcelable, or on getters the activity does not use today. The only Counter accessor it reads is getState. The simplest route is to make the shuffle reproducible. newGame takes a seed, remembers it in a field, and shuffles with new Random(seed). Collections.shuffle with the same Random seed over a list of the same length gives the same order, and the deck is always built identically before shuffling. So saving one long is enough to recover every card's position. Per-position state I can save as an int array through getState, together with matchedCount. On restore, newGame(seed) rebuilds the layout, and a small method applies the saved states and the count and then calls notifyDataSetChanged on the adapter that showCards just bound. A normal start passes new Random().nextLong().

The awkward case is a card at state 1. When the activity is recreated, the CardFlipThread started for that tap holds the old KartEslestirme, not the new one. Restoring the card as open would leave it open with nothing to ever close or match it. I restore states other than 1 and leave state-1 cards closed, as newGame built them. The player simply taps them again. firstSelection and secondSelection start at 0 on a new instance, and I leave them that way, which probably fits the thread's logic for a fresh pick. The restore loop runs to the shorter of the saved array and kartlar so a malformed bundle cannot overrun. onSaveInstanceState has to tolerate kartlar being null, because onCreate can redirect to SplashScreen without ever calling init or newGame.

Only newGame's signature changes, and it is private, so nothing outside the activity is affected. Oyunlar still just starts the activity with an intent and gets a fresh game. A new import of java.util.Random is needed.

For example, with seed 42, the first creation shuffles the deck with new Random(42). If positions 3 and 17 are matched (some state other than 0 or 1), position 5 is open, and matchedCount is 1, then after rotation the deck is shuffled with new Random(42) again. The letters land in the same positions, 3 and 17 regain their state, 5 shows closed, and matchedCount is 1. Under the present lines the same rotation yields an unrelated layout, all zeros and matchedCount 0. A test should pin down that two newGame calls with the same seed give the same letter order, and that a save/restore round trip keeps non-open states and the count while turning state 1 into 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class KartEslestirme extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,7 +46,12 @@
             startActivity(intent);
         } else {
             init();
-            newGame();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEED)) {
+                newGame(savedInstanceState.getLong(KEY_SEED));
+                restoreCardStates(savedInstanceState);
+            } else {
+                newGame(new Random().nextLong());
+            }
         }
     }
 
@@ -67,8 +73,44 @@
         });
     }
 
-    // Builds 18 letter pairs and shuffles them
-    private void newGame() {
+    private static final String KEY_SEED = "karistirmaTohumu";
+    private static final String KEY_STATES = "kartDurumlari";
+    private static final String KEY_MATCHED = "eslesenSayisi";
+    long shuffleSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kartlar == null) {
+            return;
+        }
+        int[] states = new int[kartlar.size()];
+        for (int i=0; i<states.length; i++) {
+            states[i] = kartlar.get(i).getState();
+        }
+        outState.putLong(KEY_SEED, shuffleSeed);
+        outState.putIntArray(KEY_STATES, states);
+        outState.putInt(KEY_MATCHED, matchedCount);
+    }
+
+    // Puts saved states back; open cards (state 1) stay closed because their flip thread
+    // belonged to the previous activity instance
+    private void restoreCardStates(Bundle state) {
+        int[] states = state.getIntArray(KEY_STATES);
+        if (states != null) {
+            for (int i=0; i<Math.min(states.length, kartlar.size()); i++) {
+                if (states[i]!=1) {
+                    kartlar.get(i).setState(states[i]);
+                }
+            }
+        }
+        matchedCount = state.getInt(KEY_MATCHED, 0);
+        kartAdapter.notifyDataSetChanged();
+    }
+
+    // Builds 18 letter pairs and shuffles them with the given seed
+    private void newGame(long seed) {
+        shuffleSeed = seed;
         matchedCount = 0;
         String[] strings = new String[] {"A","A","B","B","C","C","D","D","E","E","F","F","G","G","H","H","I","I","J","J","K","K",
                 "L","L","M","M","N","N","O","O","P","P","R","R","S","S"};
@@ -89,8 +131,9 @@
             kartlar.add(kart);
         }
         // Shuffled after the ids are set, so each card keeps its letter and pairId wherever it
-        // lands.
-        Collections.shuffle(kartlar);
+        // lands. The same seed always gives the same layout, which lets a recreated screen
+        // rebuild it.
+        Collections.shuffle(kartlar, new Random(seed));
         showCards();
     }
 
